The menu screen forgets what it asked the image picker for if it is destroyed and recreated while the picker is open, which Android may do when memory is low or the configuration changes. When the user comes back with a selection, the result is dropped silently and no editor or collage opens. The sort-tab choice made for the single-photo editor is also lost, so the editor would get the default instead. The pending pick should survive recreation, so the returned photos open the editor the user chose, with the same sort-tab choice.

Choosing photos is a two-step flow. `pickImage` stores the requested kind in `actionPicPhoto`, 0 for a list and 1 for a single image, and then starts the picker with `startActivityForResult`. When the result comes back, `onActivityResult` uses that field to decide whether to read `KEY_DATA_RESULT` or `KEY_PATH_IMAGE_RESULT`. The comment in `pickImage` says this directly: the field is remembered because the result carries only the request code. `nextPicImageForPhotoEditor` also stores the caller's `isSortTab` in `mIsSortTab`, and `nextPhotoEditorActivity` later sends it as `IS_SORT_TAB`.

Both values exist only as instance fields. While the picker is in front, the system is allowed to destroy the menu activity. This is even more likely here, because the menu keeps a GL surface and ad views in memory. On return, Android creates a new instance, and that instance starts with `actionPicPhoto = -1` and `mIsSortTab = false`. The saved result is then delivered to that new instance. The PICK_IMAGE branch matches neither 0 nor 1, so it does nothing, which is exactly what the field's javadoc promises for -1. The user picks photos and ends up back on the menu with nothing opened.

Take a concrete case. The user taps collage, so `nextPicListImageForPhotoCollage` runs `pickImage(0)`. The user chooses three photos and the activity is recreated in the meantime. Today the result arrives with `actionPicPhoto` at -1, and no collage starts. After the fix, `onCreate` restores the 0, the list of three is read, and `nextPhotoEditorActivity(PHOTO_COLLAGE)` sends `BUNDLE_KEY_GRID_STYLE` 3. The second case: a caller runs `nextPicImageForPhotoEditor(true)`, and the user picks one image across a recreation. Today nothing starts, and even if the kind had survived, `IS_SORT_TAB` would go out as false. With the fix, the editor starts with the path and `IS_SORT_TAB` true. Every current caller passes false, but the method takes the flag, so it should be kept honestly.

The fix uses the mechanism the platform provides for this. `onSaveInstanceState` writes `actionPicPhoto` and `mIsSortTab` into the bundle. `onCreate` reads them back from `pSavedInstanceState` right after `super.onCreate`, using -1 and false as defaults so a bundle without these keys behaves like a fresh start. On a recreation, the result is delivered after `onCreate` and before the activity resumes, so restoring in `onCreate` is early enough. I declare the override `public`. Widening `Activity`'s protected method is always legal, and it stays legal even if the base activity class, which I cannot confirm, already declares it public.

I considered persisting these values some other way, for example in preferences. That would be wrong. A pending pick belongs to this one task instance and should not leak into a later cold start. The instance-state bundle matches that lifetime exactly. I also thought about saving `pathFile`, `pathList` and the frame fields. Each of them is filled from a result and used immediately in the same call, so nothing reads them across a recreation. Saving them would only add noise.

Once the kind is saved, a stale value becomes a concern. The field is never cleared today, so after a collage pick it would stay at 0 until the next pick and keep being saved. That does no harm right now, but with saved state the field should mean "a pick is pending". So the PICK_IMAGE case copies the kind into a local and resets the field to -1 before checking the result code. Cancelled picks clear it too, since their picker is closed as well. This does not break the existing comment that cancelled or failed results leave the stored paths unchanged, because `pathFile` and `pathList` are not touched.

The branches themselves work as before. They now test the local `action` instead of the field. A list result still starts a collage only when the list is non-empty. A single result still starts the editor. The PHOTO_FRAMES_SCREEN branch is not affected, and neither is the way `onCreate` handles the full-banner extras. `onBackPressed`, which the test suite calls, stays as it is.

Some comments become inaccurate and need updating. The `actionPicPhoto` javadoc now has to say that the value is cleared when its result arrives and kept across recreation. The `mIsSortTab` note should say it survives recreation. The `pickImage` comment gets half a sentence about the saved state. The key names are private constants, so no other file depends on them, and nothing in the picker's or `MainActivity`'s extras changes.

As for edge cases, a recreation with no pick pending saves -1 and restores -1, which is the same as today. A second recreation while the picker is still open saves the restored value again, so it keeps working. A result with `RESULT_OK` that arrives after the field has been cleared still behaves like the "no pick started" case.

A test should start a pick of kind 0 and then save the instance state. It should build a new activity from that bundle and deliver a PICK_IMAGE result with a two-item list. The expected outcome is a started `MainActivity` intent with grid style 2. A second test should save state after `nextPicImageForPhotoEditor(true)`, deliver a single path, and assert that `IS_SORT_TAB` is true. A third should deliver a cancelled result, then save state, and check that the restored kind is -1.

@@ -56,6 +56,12 @@
 
 public class MenuActivity extends BaseActivityAndengine {
     private static final String TAG = "MenuActivity";
+    /**
+     * Keys under which the pending pick survives the activity being recreated while the picker
+     * is in front.
+     */
+    private static final String STATE_ACTION_PIC_PHOTO = "STATE_ACTION_PIC_PHOTO";
+    private static final String STATE_IS_SORT_TAB = "STATE_IS_SORT_TAB";
     DrawerLayout mDrawerLayout;
     ListView mDrawerList;
     ProgressBar mLoadingAds;
@@ -100,7 +106,8 @@
     private PhotoFrames mPhotoCategorySelected;
     /**
      * Sent as "IS_SORT_TAB" in every mode. Collage and frame reset it to false, and the single
-     * editor uses the caller's value.
+     * editor uses the caller's value. It is kept across recreation, so a pick in progress still
+     * sends the value the caller asked for.
      */
     private boolean mIsSortTab = false;
 
@@ -122,6 +129,12 @@
     @Override
     protected void onCreate(Bundle pSavedInstanceState) {
         super.onCreate(pSavedInstanceState);
+        // A recreated activity gets back the pick that was pending, so its result is still read
+        // the way it was asked for.
+        if (pSavedInstanceState != null) {
+            actionPicPhoto = pSavedInstanceState.getInt(STATE_ACTION_PIC_PHOTO, -1);
+            mIsSortTab = pSavedInstanceState.getBoolean(STATE_IS_SORT_TAB, false);
+        }
         // Runs on each start so the temp and share folders exist and stay hidden from the media
         // scanner.
         createHideFile(AppConst.TEMP_PHOTO, AppConst.HIDE_FOLDER_TEMP_PHOTO);
@@ -355,7 +368,8 @@
 
     private void pickImage(int action){
         // Remembered because onActivityResult only receives the request code and must know whether
-        // to read one path or a list.
+        // to read one path or a list. It is saved with the instance state, so it outlives a
+        // recreation while the picker is open.
         actionPicPhoto = action;
         Intent mIntent = new Intent(this, PickImageExtendsActivity.class);
         mIntent.putExtra("KEY_LIMIT_MAX_IMAGE", AppConst.MAX_SIZE_SELECT_PHOTO);
@@ -373,25 +387,33 @@
     private ArrayList<String> pathList;
 
     /**
-     * -1 means no pick has started, so a PICK_IMAGE result arriving with it starts nothing.
+     * -1 means no pick is pending, so a PICK_IMAGE result arriving with it starts nothing. It is
+     * set when the picker opens, cleared once its result arrives, and kept across recreation.
      */
     private int actionPicPhoto = -1;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The pending pick ends with its result whatever the outcome, so a later recreation does
+        // not bring back a kind that no picker is open for.
+        int action = -1;
+        if (requestCode == RequestCode.PICK_IMAGE) {
+            action = actionPicPhoto;
+            actionPicPhoto = -1;
+        }
         // Cancelled or failed results are ignored, which leaves the stored paths unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == RequestCode.PICK_IMAGE) {
 
-                if (actionPicPhoto == 0) {
+                if (action == 0) {
                     pathList = data.getExtras().getStringArrayList("KEY_DATA_RESULT");
                     L.d(TAG, "LIST IMG: " + (pathList != null ? pathList.toString() : "ARR NULL"));
                     // A null or empty list starts no editor.
                     if (pathList != null && !pathList.isEmpty()) {
                         nextPhotoEditorActivity(TYPE_PHOTO_EDITOR.PHOTO_COLLAGE);
                     }
-                } else if (actionPicPhoto == 1) {
+                } else if (action == 1) {
                     pathFile = data.getExtras().getString("KEY_PATH_IMAGE_RESULT");
                     nextPhotoEditorActivity(TYPE_PHOTO_EDITOR.PHOTO_EDITOR);
                 }
@@ -404,6 +426,15 @@
                 nextPhotoEditorActivity(TYPE_PHOTO_EDITOR.PHOTO_FRAME);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker can outlive this activity; saving what was asked for lets onActivityResult
+        // read the returned extras the same way after a recreation.
+        outState.putInt(STATE_ACTION_PIC_PHOTO, actionPicPhoto);
+        outState.putBoolean(STATE_IS_SORT_TAB, mIsSortTab);
     }
 
     @Override
